The answer-record page of a reading text shows each past attempt as a separate row and nothing about the attempts as a whole. A learner who has practised a text several times must scroll and do the arithmetic to see how they are doing. When there are at least two records, the list should open with an overview: number of attempts, average and best accuracy, average time used, and the question type or types with the lowest average rate. Values that records lack must not distort the averages. A single record should look as it does now.

HistoryAdapter maps the records list one to one onto rows. getItemCount returns records.size, onBindViewHolder passes records[position] to the holder, and onCreateViewHolder always inflates the same record layout. Each row describes its own attempt, with time used, accuracy, appraisal and a grid of per-type rates. Nothing in the adapter looks at more than one record, so the page has no place where a learner can see how the attempts compare.

That gap matters most to the learners who use the page most. Somebody with eight attempts has eight accuracies and eight grids to hold in their head before they can say which question type keeps costing them marks. All the figures needed for that answer are already in records on the client, so the overview needs no new request and no new field from the server.

I make the overview the first item of the RecyclerView rather than a separate view above it. As an item it scrolls away with the rows and lives inside the same view that holds the list. It also needs no change to the fragment layout. A fixed view above the list would take height permanently on a small screen, and it would probably need its own handling for the loading, empty and error pages.

The adapter therefore needs a second view type. A small summaryCount function returns 1 when there are at least two records and 0 otherwise, and the item count, the view type and the record index all derive from it. Deriving all three from one function keeps them consistent: if the count included the overview but the index did not subtract it, the last bind would read past the end of records.

The threshold is two because an overview of one attempt only repeats the row beneath it. With one record, summaryCount is 0, getItemCount is 1 and position 0 binds records[0], exactly as under the present lines. With an empty list the count stays 0. From two records on, position 0 is the overview and position 1 binds records[0], so the order of the rows does not change.

Since the adapter now creates two kinds of holder, its type parameter has to widen from RecordViewHolder to RecyclerView.ViewHolder. A caller that passes a RecordViewHolder to onBindViewHolder still compiles, but onCreateViewHolder now returns the general type. ReadingExerciseActivity registers the fragment by class, and its test casts page 1 to the fragment, so neither depends on the adapter's type there. Any other code that counts the adapter's items would see one more from two records on, and that still has to be checked.

For accuracy I parse the text form of rightRate instead of assuming a numeric type. The per-type cells already print rightRate.toString() followed by a percent sign, so the text is known to be a percentage figure. toDoubleOrNull turns a missing value, whose text is "null", into null, and the record then drops out of the average instead of counting as zero. The best accuracy keeps the record's own text, so it should read the same as the figure in that record's row.

Averages need rounding, because a mean such as 66.666 is noise on a phone screen. I round to one decimal and strip a trailing ".0", so 70.0 reads as 70 and 66.666 as 66.7. I do this with Math.round and removeSuffix rather than a locale-aware formatter, because the cells print numbers through toString with a plain decimal point, and a comma in the overview beside a point in the grid would look careless.

The average time skips records whose useTime is null, for the same reason as with accuracy: an unknown duration is not a duration of zero seconds. The mean is truncated to whole seconds and split into minutes and seconds. If no record has a useTime, the whole time line is left out, and the accuracy line likewise disappears when no rightRate can be parsed. The count line is always there, so the overview never becomes an empty strip.

The weakest type comes from gathering every rightRateDetail entry under its setType and averaging each group. Entries with a null setType or an unparsable rate are passed over, since they cannot be attributed or averaged. The mean is per type and takes only the records that contain that type, so a type that appears in one attempt out of three is judged on that one rate.

Ties need care. If every type has the same average, or only one type exists, naming a weakest one would be misleading, so that line is omitted. If several types share the lowest average, all of them are named, joined with "、". I compare the rounded texts rather than the raw doubles, because two averages that print identically should not be ranked by a difference nobody can see or by floating-point error in the last digit.

Take two records with rightRate 60 and 75, useTime 135 and 200, type A at 40 and 50, and type B at 80 and 100. Today getItemCount gives 2 and the list holds those two rows only. With the overview it gives 3, and the first item reads "共2次练习", then "平均正确率 67.5%，最高 75%", "平均用时 2分47秒" and "薄弱题型 A（平均45%）". If the second record had no useTime, the time line would read "平均用时 2分15秒", because only the 135 seconds count.

The overview view is a plain TextView built in code, with 16dp padding and slightly wider line spacing. Four short lines of text do not justify a layout resource of their own. Its layout params are set to match the parent's width explicitly, because a view created without params would fall back on whatever the layout manager supplies. The padding conversion needs TypedValue, which is the only new import. The text is rebuilt on each bind from the current records, so there is no cached summary to go stale.

A test should pin the item count for zero, one and two records, and check that position 1 shows the first record when the overview is present. It should also cover the text itself: the example above, a null useTime, a null rightRate, two types tied for lowest beneath a better one, and all types equal, where the weakest-type line must be absent. The comment above HistoryAdapter says the item count tracks the list, which stops being exact, so I reword it, and the file's opening comment gains a sentence about the overview.

@@ -4,7 +4,8 @@
  * calls getData, which refills the shared records list and switches between the loading, success,
  * empty and error pages. HistoryAdapter and RecordViewHolder read that same list, and each row
  * shows the time used, the accuracy, an appraisal text with bolded parts and a grid of per-type
- * rates. A row's detail link opens a web page for result with request code 100, and a RESULT_OK
+ * rates. With two or more records, a summary of all of them comes before the rows. A row's detail
+ * link opens a web page for result with request code 100, and a RESULT_OK
  * return asks a hosting ReadingExerciseActivity to refresh its first fragment.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.reading
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
 import kotlinx.android.synthetic.main.item_reading_exercise_history.view.*
 
 class ReadingExerciseHistoryFragment : Fragment() {
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        // With a single record the summary would only repeat that record's own row.
+        private const val MIN_RECORDS_FOR_SUMMARY = 2
+    }
 
     // Backing list for HistoryAdapter. getData clears and refills it in place, so the adapter
     // keeps the same reference.
@@ -83,6 +93,54 @@
 
     fun getTextId(): String = textId
 
+    // Builds the summary text from the current records. A line is left out when no record carries
+    // the value it needs.
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("共${records.size}次练习")
+        // The best rate keeps the record's own text, so it reads the same as in that record's row.
+        val rates = records.map { it.rightRate.toString() }.filter { it.toDoubleOrNull() != null }
+        if (rates.isNotEmpty()) {
+            val average = formatRate(rates.map { it.toDouble() }.average())
+            val best = rates.sortedByDescending { it.toDouble() }.first()
+            lines.add("平均正确率 $average%，最高 $best%")
+        }
+        // A missing useTime is unknown rather than zero, so it does not count in the average.
+        val times = records.mapNotNull { it.useTime }
+        if (times.isNotEmpty()) {
+            val seconds = times.average().toInt()
+            lines.add("平均用时 ${seconds / 60}分${seconds % 60}秒")
+        }
+        weakestTypes()?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    // Averages the rates of each setType over all records and names every type that shares the
+    // lowest average. Returns null when the types do not differ, since then none is weaker.
+    private fun weakestTypes(): String? {
+        val ratesByType = LinkedHashMap<String, ArrayList<Double>>()
+        records.forEach { record ->
+            record.rightRateDetail.orEmpty().forEach {
+                val type = it.setType
+                val rate = it.rightRate.toString().toDoubleOrNull()
+                if (type != null && rate != null) {
+                    ratesByType.getOrPut(type) { ArrayList<Double>() }.add(rate)
+                }
+            }
+        }
+        val averages = ratesByType.entries.map { it.key to it.value.average() }.sortedBy { it.second }
+        if (averages.isEmpty()) return null
+        val lowest = formatRate(averages.first().second)
+        if (lowest == formatRate(averages.last().second)) return null
+        val names = averages.filter { formatRate(it.second) == lowest }.joinToString("、") { it.first }
+        return "薄弱题型 $names（平均$lowest%）"
+    }
+
+    // Rounds to one decimal and drops a trailing ".0". For example, 66.666 gives 66.7 and 70.0
+    // gives 70.
+    private fun formatRate(rate: Double): String =
+            (Math.round(rate * 10) / 10.0).toString().removeSuffix(".0")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code used by the detail click in bind. A refresh happens only on
@@ -140,20 +198,32 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    // Inner class, so it reads the fragment's records list directly. Its item count tracks that
-    // list.
-    inner class HistoryAdapter : RecyclerView.Adapter<RecordViewHolder>() {
-        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-            holder.bind(records[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+    // Inner class, so it reads the fragment's records list directly. From MIN_RECORDS_FOR_SUMMARY
+    // records on, position 0 holds the summary and every record moves down by one position.
+    inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> holder.bind()
+                is RecordViewHolder -> holder.bind(records[position - summaryCount()])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             val inflate = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_reading_exercise_history, parent, false)
             return RecordViewHolder(inflate)
         }
 
-        override fun getItemCount(): Int = records.size
+        override fun getItemViewType(position: Int): Int =
+                if (position < summaryCount()) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
+
+        override fun getItemCount(): Int = records.size + summaryCount()
+
+        // The number of items before the first record, either 0 or 1.
+        private fun summaryCount(): Int = if (records.size >= MIN_RECORDS_FOR_SUMMARY) 1 else 0
 
     }
 
@@ -211,4 +281,20 @@
         }
 
     }
+
+    // The text is rebuilt on every bind, so it always matches the current records.
+    inner class SummaryViewHolder(private val summaryView: TextView) : RecyclerView.ViewHolder(summaryView) {
+        fun bind() {
+            summaryView.text = buildSummary()
+        }
+    }
+
+    private fun createSummaryView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        setPadding(padding, padding, padding, padding)
+        setLineSpacing(0f, 1.3f)
+    }
 }
